The start walk only reports a screen when a different activity comes to the front. When the same activity changes what it shows, such as a splash that fills in or a form that turns into an error, nothing is printed and no PNG is saved. On the drawing run, the first step can also reach the PNG before the window has a size, and then the whole walk fails.

Wanted: report a change in visible texts as a new screen. Stamp every report with the time since launch. Take each PNG once the view is laid out rather than failing. End with a summary of the screens seen.

Today `Run.start` launches `WelcomeActivity` through `AppHost` and then steps the host every 50 ms. It remembers one thing, the last `Activity` it printed. It reports only when `host.current` is a different object. At that point it prints "== " and the simple class name, then whatever `AppHost.visibleTexts` gives for the decor view. On the `Drawn` subclass it also calls `save` with "target/start-" plus the name plus ".png". The walk is meant to show what a user would see in the first seconds, and an activity switch is only one way the screen changes. An activity that loads data and then redraws itself, or shows an error in place, stays the same object, so the walk never mentions its second state.

The PNG has a sharper problem. `save` asks `Bitmap.createBitmap` for a bitmap the size of the decor view. The comment in `save` already says that a width or height of 0 makes it throw IllegalArgumentException. `save` runs in the very step where a new activity is first noticed. That is probably often before a layout pass has given the window a size. The exception is not caught, so it leaves `start` and fails the test. `main` then prints the trace and exits with 1, even though the app itself did nothing wrong.

I want the loop to keep the last printed texts alongside the last activity. On every step it will read the visible texts of `host.current` and report when either the activity or its texts differ. I reduce the texts with `String.valueOf`, which is exactly what `println` already did with them, so the printed block does not change. A new activity still opens with "== " and its name. A new state of the same activity opens with "-- ", the name and its frame number. Both headers end with the milliseconds since launch, measured from a `begin` taken where `end` used to be computed. `end` is now derived from `begin`, so the walk lasts exactly as long as before.

For the PNG I considered catching the IllegalArgumentException inside `save`. That would hide the picture instead of taking it. A cleaner route is to have `save` check the view size first and return false when it is zero, without touching `createBitmap`. The loop keeps the wanted path as pending and retries on each later step until `save` returns true. `save` changes from void to boolean. It is static and package-private in this class and only called from here, so nothing else is affected. An IOException still prints "no PNG: " as before, but it counts as done, so a failing disk does not cause a retry every 50 ms.

The file name must stay unique when one activity yields several screens or comes back later. A `LinkedHashMap` from simple name to a running count handles that through `merge`. The first screen of an activity keeps the old name "target/start-WelcomeActivity.png", and later ones get "-2", "-3" and so on. The same map, printed after the loop, gives the summary in first-seen order, for example "screens: {WelcomeActivity=2, MainActivity=1}".

Edge cases. If a new screen arrives before the previous pending PNG could be drawn, the old one is given up with "no PNG: ... was never laid out" so the loss is visible. The same message appears after the deadline for a PNG still pending. The interrupt path still returns early and skips the summary, as it skipped everything before. I now rely on `host.current` being set once the host has stepped, since the old code dereferenced it only when it differed from the last activity printed, while the new code dereferences it on every step.

The cost is one call to `visibleTexts` per step instead of one per activity switch. At a 50 ms pace for a few seconds that is negligible next to `host.step()`.

Take a run of 6 seconds where `WelcomeActivity` first shows only a progress text and, after its data arrives, a button row. Today the output is a single "== WelcomeActivity" with the progress text. On x86_64 the test may fail outright if the decor view is still 0 by 0 on that step. With the change the output is "== WelcomeActivity (+N ms)" with the progress text, then "-- WelcomeActivity #2 (+M ms)" with the button texts. The PNGs are start-WelcomeActivity.png and start-WelcomeActivity-2.png, each written on the first step with a laid-out view. The run ends with "screens: {WelcomeActivity=2}".

A test that pins this down should check three things. An activity changing its texts without a new start yields a second report and a second numbered PNG. A zero-sized view makes `save` return false without throwing. The first screen of each activity keeps the old PNG name. The header comment and the class javadoc describe reporting only on activity changes, so both need to describe the new reporting as well.

@@ -2,8 +2,9 @@
  * main runs one JUnit class in-process: the seconds go into a system property, the CPU
  * architecture picks Drawn or Run, failure traces are printed and the exit code is 0 or 1.
  * Run.start launches WelcomeActivity through AppHost and steps it every 50 ms until the deadline,
- * reporting each time host.current changes. Drawn adds only native graphics mode, and start tells
- * it apart by its runtime class to also save a PNG.
+ * reporting each time host.current changes or its visible texts change, with the milliseconds since
+ * launch, and closes with a count of screens per activity. Drawn adds only native graphics mode, and
+ * start tells it apart by its runtime class to also save a PNG per screen, once it is laid out.
  */
 package com.selmefen;
 
@@ -21,8 +22,9 @@
 /**
  * The start: launches the app's launcher activity under Robolectric and, for the given seconds,
  * plays the host (main looper, started activities and services), printing each screen that shows
- * with its visible texts, and on x86_64, where Robolectric draws real pixels, a PNG of it in
- * target/. Point it at the server replacement with -Dselmefen.server.
+ * with its visible texts, whether a new activity or new texts in the same one, and on x86_64, where
+ * Robolectric draws real pixels, a PNG of it in target/. Point it at the server replacement with
+ * -Dselmefen.server.
  */
 public final class StartExample {
 	public static void main(String[] args) {
@@ -35,10 +37,14 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
-	static void save(Activity activity, String path) {
+	/** Returns false only when the view has no size yet, so the caller can try again later. */
+	static boolean save(Activity activity, String path) {
 		android.view.View view = activity.getWindow().getDecorView();
 		// createBitmap needs a laid-out view: a width or height of 0 makes it throw
-		// IllegalArgumentException.
+		// IllegalArgumentException, so wait for the layout instead.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return false;
+		}
 		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
 		view.draw(new android.graphics.Canvas(bitmap));
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
@@ -48,6 +54,7 @@
 		} catch (java.io.IOException e) {
 			System.out.println("no PNG: " + e);
 		}
+		return true;
 	}
 
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -61,16 +68,35 @@
 			AppHost host = new AppHost();
 			host.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
 			Activity shown = null;
-			long end = System.currentTimeMillis() + 1000L * Long.getLong("startexample.seconds");
+			String texts = null;
+			String png = null;
+			java.util.Map<String, Integer> frames = new java.util.LinkedHashMap<>();
+			long begin = System.currentTimeMillis();
+			long end = begin + 1000L * Long.getLong("startexample.seconds");
 			while (System.currentTimeMillis() < end) {
 				host.step();
-				if (host.current != shown) {
-					shown = host.current;
-					System.out.println("== " + shown.getClass().getSimpleName());
-					System.out.println(AppHost.visibleTexts(shown.getWindow().getDecorView()));
+				Activity current = host.current;
+				// The same activity can change screen without a new start (a splash that fills in, a
+				// form that turns into an error), so its visible texts count as a change too.
+				String now = String.valueOf(AppHost.visibleTexts(current.getWindow().getDecorView()));
+				if (current != shown || !now.equals(texts)) {
+					String name = current.getClass().getSimpleName();
+					int frame = frames.merge(name, 1, Integer::sum);
+					long elapsed = System.currentTimeMillis() - begin;
+					System.out.println((current != shown ? "== " + name : "-- " + name + " #" + frame) + " (+" + elapsed + " ms)");
+					System.out.println(now);
+					shown = current;
+					texts = now;
 					if (getClass() == Drawn.class) {
-						save(shown, "target/start-" + shown.getClass().getSimpleName() + ".png");
+						if (png != null) {
+							System.out.println("no PNG: " + png + " was never laid out");
+						}
+						png = "target/start-" + name + (frame == 1 ? "" : "-" + frame) + ".png";
 					}
+				}
+				// save reports false until the decor view has a size; try again on the next step.
+				if (png != null && save(shown, png)) {
+					png = null;
 				}
 				try {
 					Thread.sleep(50);
@@ -78,6 +104,10 @@
 					return;
 				}
 			}
+			if (png != null) {
+				System.out.println("no PNG: " + png + " was never laid out");
+			}
+			System.out.println("screens: " + frames);
 		}
 	}
 }
